Each CCTV frame holds at most 64 entities, and today which 64 survive depends only on the order the world returns them. Near a mob farm, an item pile or a busy pen, the players who walk past can simply be missing from the replay while cows and dropped items are recorded in full. The people on camera are almost always what a reviewer wants to see. When a frame overflows, it should keep players first and then the entities closest to the camera. Frames under the cap should record exactly as they do now.

Every `SAMPLE_TICKS` ticks, `tick` asks the level for every recordable entity inside the camera's inflated AABB and samples them in the order the query returns them. It stops once `samples.size()` reaches 64. The comment there already admits that any further entities are left out. The order of that query follows the level's internal entity storage, so it has nothing to do with how far an entity is from the camera or what kind it is. A player standing right in front of a camera can lose their slot to item entities dropped at the edge of the recording cube.

That is a real gap in what a replay buffer is for. `recordable` accepts living entities, item entities and vehicles, and farms and storage rooms easily produce more than 64 of those within the record radius. The player is still drawn by the motion check in `motion`, which is what turns the camera on in the first place. So the very player who started the recording can be the one missing from it.

I want a defined order to apply only when the cap is actually exceeded. If the query returns `MAX_ENTITIES` or fewer entities, the list is used as is and frames stay exactly as they are today. When it returns more, I copy it into an `ArrayList` and sort it by a comparator built per camera. Players come first, then entities by squared distance from the camera's block centre, then by entity id so that ties break the same way every frame. I compute the distance by hand from `getX`/`getY`/`getZ`, the same accessors `motion` and `sample` already use, and I measure from the block centre on all three axes.

It matters that only the kept entities get sampled. `sample` is not a pure function. It writes the equipment hash, the swing baseline and the negative-id player marker into the buffer's diff maps. The present loop samples before it checks the cap, so entities past the 64th never reach `sample`. I keep that property by sorting before the loop and keeping the same break condition. A dropped entity therefore leaves no baseline behind. When it later gets a slot, its first appearance still carries its equipment and name the way export expects.

I considered sampling every entity and then trimming the samples. That would mutate baselines for entities that never reach the wire. A player's name marker could be set in a frame that drops them, and their name would then never be sent inline. The sort-then-sample order avoids that. I also considered a hard quota per entity kind, but nearest-first already covers the common case without adding tuning knobs.

The literal 64 becomes a named `MAX_ENTITIES` constant beside `MAX_FRAMES`, so the cap and its documentation live in one place. The loop comment is updated to describe the new behaviour. The rest needs only a `java.util.Comparator` import and a small private `priority` helper next to `recordable`. The wire format, the flag bits and every public or package method keep their signatures. The tick loop's other duties, ring trimming and block-change pruning, are left untouched.

Take a concrete frame: 70 item entities two blocks from the camera plus one player ten blocks away, 71 in total. Today the player survives only if the query happens to list them among the first 64. Otherwise the frame has 64 items and no player. With the new lines the list is over the cap, so it is sorted. The player comes first, followed by the 63 nearest items, and the 7 farthest items are left out. A frame with 20 cows and a player is below the cap and is recorded in query order, unchanged.

One edge is flicker at the boundary. Entities at nearly the same distance can swap in and out between frames as they move. The id tie-break only helps when distances are exactly equal, and that is acceptable for a 5 Hz replay. A test should pin down three things. An overfull frame keeps every player when there are fewer than 64 of them. Among non-players it keeps the nearest ones. Entities left out of a frame get no `equipHash` entry, so when they appear later their first frame still carries their equipment.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -62,6 +63,11 @@
     static final int SECONDS = 30;
     /** Ring cap in frames ({@link #SECONDS}s at {@link #SAMPLE_TICKS}). */
     static final int MAX_FRAMES = SECONDS * 20 / SAMPLE_TICKS;
+    /**
+     * Per-frame entity cap. When more entities are in range, players are kept first and then the
+     * entities nearest the camera.
+     */
+    static final int MAX_ENTITIES = 64;
 
     /** Entity pose/state flag bits ({@link EntitySample#flags}). */
     static final int F_CROUCH = 1;
@@ -208,12 +214,20 @@
                 }
                 buf.active = true;
                 buf.lastActiveMs = now;
+                List<Entity> found = level.getEntities((Entity) null, new AABB(c).inflate(r), CctvRecorder::recordable);
+                // Over the cap, keep players first and then the entities nearest the camera, so a
+                // crowd of mobs or dropped items cannot push the people out of the replay. Under
+                // the cap the query order is kept as is.
+                if (found.size() > MAX_ENTITIES) {
+                    found = new ArrayList<>(found);
+                    found.sort(priority(c));
+                }
                 List<EntitySample> samples = new ArrayList<>();
-                for (Entity e : level.getEntities((Entity) null, new AABB(c).inflate(r), CctvRecorder::recordable)) {
+                for (Entity e : found) {
                     samples.add(sample(buf, e));
-                    // Caps one frame at 64 entities. Any others the query returns are left out of
-                    // the frame.
-                    if (samples.size() >= 64) break;
+                    // Caps one frame at MAX_ENTITIES entities. The ones left out are never sampled,
+                    // so they leave no diff baselines behind.
+                    if (samples.size() >= MAX_ENTITIES) break;
                 }
                 // The wall-clock time is stored alongside the game tick, so that export can write
                 // both offsets.
@@ -234,6 +248,24 @@
     private static boolean recordable(Entity e) {
         return !e.isRemoved() && !e.isSpectator()
                 && (e instanceof LivingEntity || e instanceof ItemEntity || e instanceof VehicleEntity);
+    }
+
+    /**
+     * Frame priority for an overfull query: players first, then by squared distance to the
+     * camera's block centre, then by entity id so ties break the same way every frame.
+     */
+    private static Comparator<Entity> priority(BlockPos c) {
+        double cx = c.getX() + 0.5;
+        double cy = c.getY() + 0.5;
+        double cz = c.getZ() + 0.5;
+        return Comparator.<Entity>comparingInt(e -> e instanceof Player ? 0 : 1)
+                .thenComparingDouble(e -> {
+                    double dx = e.getX() - cx;
+                    double dy = e.getY() - cy;
+                    double dz = e.getZ() - cz;
+                    return dx * dx + dy * dy + dz * dz;
+                })
+                .thenComparingInt(Entity::getId);
     }
 
     private static EntitySample sample(Buffer buf, Entity e) {
